When the e-mail or the password confirmation field is wrong, the reason appears only as a small red text drawn under it. Nothing connects that text to the field, so someone using a screen reader can land on the field without hearing what has to be corrected, and nothing asks for the message to be read out when it turns up. Both fields should carry their current error message for assistive technology, and the message should be offered for announcement when it appears. The look, the wording and what callers pass in must stay as they are.

Both modes handle a wrong value the same way. After the text field they test a flag, and if it is set they draw a red Text at 12 scaled sp, inset 28 at the start and 4 at the top. In mode 0 the flag is showError and the text comes from showMismatch; in the other mode the flag is showMismatch itself and the text is the passwords_do_not_match resource.

The gap is that this message is a sibling of the field and nothing more. The modifier built for each field holds a width and a horizontal padding of 24, with no semantics. The message Text has no semantics of its own either, beyond the string it draws. A sighted user joins the two by position and colour. A screen reader has only reading order, so the user must move past the field to discover why it is wrong.

The text field component may attach some generic error wording when it is told the value is wrong; that depends on the library version. Even so, it could not know the specific sentence, because that sentence is only ever given to the separate Text. The specific reason has to come from here.

Compose has a semantics property for exactly this, error, which takes a description. I put it on the modifier that each field already receives. Being supplied from outside, it should take precedence over a generic description set deeper in the component, since outer semantics win when the properties of one node are combined. That is worth confirming against the library version in use.

To do that, the message has to be known before the field is composed, not after. So each branch works out a nullable errorMessage first: the string when the flag is set, null otherwise. The field's modifier and the visible line then both read that one value, which means what is spoken and what is drawn cannot drift apart.

Take mode 0 with showError true and showMismatch holding "Enter a valid address". Under the present lines the field's modifier carries only layout, and the sentence exists solely in the red Text. Under the new lines errorMessage is "Enter a valid address", the field's semantics hold it as the error, and the same string is drawn below with the same insets, colour and font size. With showError false, errorMessage is null, the semantics block sets nothing, and no line is drawn, as is the case today.

In the confirmation mode with showMismatch true, errorMessage becomes the text of passwords_do_not_match, and it goes to both places. With false it is null. The Boolean cast is still there and simply happens earlier in the branch, so a state holding something else still fails during composition. In mode 0 I keep the String cast behind the showError test, because a caller may well leave showMismatch holding something other than a string until there is an error; casting it unconditionally would turn that into a crash.

An empty message is the awkward case. In mode 0 the present lines would draw an empty Text with its top padding if showError is true and the string is empty. I keep that, since the line is drawn whenever errorMessage is not null. For the semantics, though, an empty description is worse than none: it could hide whatever generic wording the component supplies. So the modifier sets the error only when the string has content.

I considered adding the semantics element only when there is a message. That makes the field's modifier chain change length each time the error appears or goes away, quite possibly while the user is typing in it. Keeping the element in place and deciding inside the block avoids that question altogether, and an element that sets nothing costs next to nothing.

For the announcement, I mark the message line as a polite live region. Polite rather than assertive matters here because the mismatch may switch while someone is entering characters, and interrupting the key echo would be more hindrance than help. A live region is a request to the platform, so how promptly a newly appearing line is spoken should be tried on a device with a screen reader on. The error on the field itself does not depend on that timing.

The alternative was to leave the two Text blocks where they are and add the live region to each. They are already identical except for the string, so that would mean two copies of the accessibility behaviour to keep in step as well as two copies of the styling. One private composable taking the message replaces both. It adds no layout of its own, only the Text, so the lazy item still emits the field followed by the line. I stop short of merging the two text fields: they differ in their masking, for one, and that is not what this work is about.

No caller has to change. The states passed in keep their types and meanings, the new functions are private, and nothing visible moves. The comments that explain the casts and the 28 against 24 inset need to follow the code they describe, so the cast remarks go to where errorMessage is computed and the inset remark goes with the shared line. The remembered handler sits right after the modifier in mode 0 and after the visual transformation in the other mode, and both handlers are untouched.

A Compose UI test should pin this down for each mode. With the flag set, the field's node should have SemanticsProperties.Error equal to the expected message, and the text node should carry LiveRegionMode.Polite. After the flag is cleared, the text node should be gone and the specific error should have left the field. One more case in mode 0 should change the string in showMismatch while showError stays true and check that both nodes show the new wording, and another should hold a non-string value there with showError false and check that composition succeeds.

@@ -22,6 +22,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -31,6 +35,37 @@
 import app.ui.dimens.DimensionResources
 import app.theme.AppTheme
 import androidx.compose.material.TextField
+
+// Tells accessibility services why the field is marked as wrong. The semantics element is always
+// present and only its content varies, so the modifier chain keeps its shape while the error comes
+// and goes; a null or empty message sets nothing.
+private fun Modifier.errorDescription(message: String?): Modifier =
+    semantics {
+        if (!message.isNullOrEmpty()) {
+            error(message)
+        }
+    }
+
+// The red line under a field, shared by both modes. The 28 dp start inset places it 4 dp further
+// in than the field's 24; the polite live region asks for the text to be read out without
+// interrupting the user's typing.
+@Composable
+private fun FieldErrorMessage(message: String) {
+    Text(
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = DimensionResources.scaledDp(28),
+                top = DimensionResources.scaledDp(4)
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = Color.Red,
+        style = AppTheme.typography.body1.copy(
+            fontSize = DimensionResources.scaledSp(12).sp
+        )
+    )
+}
 
 // Lazy list item content; mode 0 renders the e-mail field, any other mode the password confirmation field.
 class PasswordFieldItems(
@@ -43,9 +78,13 @@
     override fun invoke(scope: LazyItemScope) {
         when (mode) {
             0 -> {
+                // showMismatch.value is cast to String only while showError is set, so in that
+                // state it must hold the message text or composition throws.
+                val errorMessage = if (showError.value) showMismatch.value as String else null
                 val modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = DimensionResources.scaledDp(24))
+                    .errorDescription(errorMessage)
                 // Not keyed, so the handler keeps the states from the first composition; here it
                 // gets showError, while the other branch gives it showMismatch.
                 val onValueChange = remember { InputChangeHandler(password, showError, 0) }
@@ -65,29 +104,20 @@
                     shape = RoundedCornerShape(DimensionResources.scaledDp(12)),
                     colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White, focusedIndicatorColor = Color.LightGray, unfocusedIndicatorColor = Color.LightGray)
                 )
-                // showMismatch.value is cast to String, so in this mode it must hold the message
-                // text or composition throws; the 28 dp start inset places the message 4 dp
-                // further in than the field's 24.
-                if (showError.value) {
-                    Text(
-                        text = showMismatch.value as String,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = DimensionResources.scaledDp(28),
-                                top = DimensionResources.scaledDp(4)
-                            ),
-                        color = Color.Red,
-                        style = AppTheme.typography.body1.copy(
-                            fontSize = DimensionResources.scaledSp(12).sp
-                        )
-                    )
+                // Draws the same text that the field carries as its error description.
+                if (errorMessage != null) {
+                    FieldErrorMessage(errorMessage)
                 }
             }
             else -> {
+                // The cast needs showMismatch to hold a Boolean in this mode, unlike the String it
+                // holds in mode 0; the message itself is a fixed resource.
+                val errorMessage =
+                    if (showMismatch.value as Boolean) stringResource(R.string.passwords_do_not_match) else null
                 val modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = DimensionResources.scaledDp(24))
+                    .errorDescription(errorMessage)
                 // Here showError acts as the visibility flag: true shows the text plainly, false
                 // masks each character.
                 val visualTransformation =
@@ -111,22 +141,9 @@
                     shape = RoundedCornerShape(DimensionResources.scaledDp(12)),
                     colors = TextFieldDefaults.textFieldColors(backgroundColor = Color.White, focusedIndicatorColor = Color.LightGray, unfocusedIndicatorColor = Color.LightGray)
                 )
-                // The cast needs showMismatch to hold a Boolean in this mode, unlike the String it
-                // holds in mode 0; the message itself is a fixed resource.
-                if (showMismatch.value as Boolean) {
-                    Text(
-                        text = stringResource(R.string.passwords_do_not_match),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = DimensionResources.scaledDp(28),
-                                top = DimensionResources.scaledDp(4)
-                            ),
-                        color = Color.Red,
-                        style = AppTheme.typography.body1.copy(
-                            fontSize = DimensionResources.scaledSp(12).sp
-                        )
-                    )
+                // As in mode 0, the drawn text and the field's error description are one value.
+                if (errorMessage != null) {
+                    FieldErrorMessage(errorMessage)
                 }
             }
         }
